The import rule for each type is fixed when the registry loads, so an application that needs its own validation for, say, role rates, or for a type that only gets the default handling, cannot supply it without changing the registry itself. Let applications put their own rule in force for a type by its class name, ahead of whatever applies today, and withdraw it later so the previous handling returns. This must be safe while imports are running. Types nobody customises must resolve exactly as they do now.

The registry answers one question: given a helper, which ImportRule applies. Today forHelper asks RULES_BY_CLASS whether it contains the helper's class name, returns that entry if so, and otherwise returns DEFAULT_RULE, a shared BaseImportHandler. The map is private, and its own comment says it is filled once in the static block and only read afterwards. There is therefore no way in from outside: an application with stricter checks for one type has to modify this class.

The smallest opening would be a public method that puts straight into RULES_BY_CLASS. I don't want that, for two reasons. Overwriting an entry loses the built-in rule, so withdrawing a custom one could only drop the type to the default handler, which is not what applied before. It would also turn a map that is safely read without locking, because nothing writes to it after class initialisation, into one written during imports, and a plain HashMap does not support that. I keep the built-in map as it is and hold the application's rules in a second map that is consulted first. Removal is then just removal, and the built-in or default rule shows through again.

For the second map I considered ConcurrentHashMap, but its get throws a NullPointerException for a null key. Today a helper whose getClassName returns null simply ends up with DEFAULT_RULE, since HashMap accepts a null lookup. That is probably not a case that occurs, but a new feature should not turn it into a failure. A HashMap wrapped by Collections.synchronizedMap gives safe concurrent access and keeps that lookup harmless. The cost is one short lock per lookup, which I expect to be negligible next to the work of importing a node.

Take a helper whose class name is "RoleRate". At present forHelper always returns the RoleRule instance. With the new lookup it still does while nothing is registered. After an application registers its own rule under "RoleRate", forHelper returns that rule, and after it is removed, the same RoleRule instance comes back. For an invented type name such as "SiteSurvey", which has no built-in entry, today's answer is DEFAULT_RULE. Registering a rule changes that to the custom one, and removing it restores DEFAULT_RULE.

Matching stays exact, including case, so a rule registered under "rolerate" never takes effect for "RoleRate". I state this in the Javadoc of the registration method, because the mistake would be silent. Registering twice for one type replaces the earlier custom rule, and removing a name that was never registered does nothing. In the lookup I fetch the custom rule once and test the result, rather than calling containsKey and then get, because another thread could remove the entry between those two calls. The built-in map can keep the two-step form since it never changes.

The scope is the whole class loader: a registered rule applies to every import in the application, not to a single run. ImportWorker obtains its rules through forHelper in two places, so both pick up custom rules without being touched, and a registration made mid-import counts from the next lookup. A registered instance also serves every node of its type, so it should hold no per-node state, which the Javadoc says as well. ImportRule has to be implementable from outside its package for this to be useful; it probably is, given that a public method returns it, but that still has to be checked.

Tests should pin the register and remove cycle for both "RoleRate" and a name without a built-in rule, comparing instances before and after. They should also show that a custom rule for one type leaves another type's answer alone, that a differently cased name has no effect, and that a null class name still yields the default. Because the state is static, each test must remove what it registers. The comment on DEFAULT_RULE also needs rewording, since a type now misses both maps before it falls through.

@@ -3,12 +3,14 @@
 import com.pelsavia.integration.client.bo.BusinessObject;
 import com.pelsavia.integration.client.bo.InternalBOHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A registry which lets the importer lookup a validation rule handler for the different handled types.
  * If there is no explicit rule for the type, then a default rule will be used.
+ * Applications can put their own rule in front of either one with registerRule, and withdraw it with removeRule.
  */
 public class RuleRegistry
 {
@@ -17,7 +19,13 @@
     */
    private static final Map<String, ImportRule> RULES_BY_CLASS = new HashMap<String, ImportRule>();
    /**
-    * One shared BaseImportHandler serves every type with no entry here.
+    * Rules supplied by the application, keyed like RULES_BY_CLASS and consulted before it. They are kept apart
+    * so that removing one brings the built-in rule back. Synchronized, as imports may run while it changes.
+    */
+   private static final Map<String, ImportRule> CUSTOM_RULES =
+      Collections.synchronizedMap(new HashMap<String, ImportRule>());
+   /**
+    * One shared BaseImportHandler serves every type with no entry in either map.
     */
    private static final ImportRule DEFAULT_RULE = new BaseImportHandler();
 
@@ -47,12 +55,43 @@
       RULES_BY_CLASS.put("RoleRate", new RoleRule());                       //NOSONAR
    }
 
+   /**
+    * Puts a rule in force for a type, ahead of the built-in or default one, for all imports in the application.
+    * It replaces any rule registered earlier for the same type. The instance is shared by every node of the
+    * type, so it should not keep per-node state.
+    *
+    * @param className the type's name exactly as the helper's getClassName returns it, including case
+    * @param rule the rule to use for that type
+    */
+   public static void registerRule(String className, ImportRule rule)
+   {
+      CUSTOM_RULES.put(className, rule);
+   }
+
+   /**
+    * Withdraws a registered rule, so that the built-in or default one applies again.
+    * Does nothing if no rule was registered for the type.
+    */
+   public static void removeRule(String className)
+   {
+      CUSTOM_RULES.remove(className);
+   }
+
    public static <T extends BusinessObject> ImportRule forHelper(InternalBOHelper<T> helper)
    {
       // Keys must match getClassName exactly, including case.
-      if (RULES_BY_CLASS.containsKey(helper.getClassName()))
+      String className = helper.getClassName();
+
+      // A single get, because another thread may remove the rule at any time.
+      ImportRule customRule = CUSTOM_RULES.get(className);
+      if (customRule != null)
       {
-         return RULES_BY_CLASS.get(helper.getClassName());
+         return customRule;
+      }
+
+      if (RULES_BY_CLASS.containsKey(className))
+      {
+         return RULES_BY_CLASS.get(className);
       }
 
       return DEFAULT_RULE;
